A skin's download count goes up as soon as a download is attempted, so attempts that fail still count and the number overstates how often the image was really saved. A download that breaks while starting also just closes the progress dialog, and the user never learns that nothing was saved.

Count a skin only once its image has been saved, and show the user an error when a download cannot start, as already happens for failures reported later. Trouble storing the count must not stop a download or spoil a successful one.

The download path treats an attempt as if it were a result. Right after the progress dialog appears, dbHelper.updateDownloadCount(skin.id) runs, before the target folder is worked out and before downloadHelper.downloadFile is called. The comment there admits the consequence: the count rises even when the download later fails. A figure labelled as downloads should mean saved images, and anyone on a poor connection who retries a few times inflates it.

The second half of the problem sits in the catch block. Failures that the helper reports through its callback reach showDownloadingError, which closes the dialog and shows a bar with the message. Failures thrown while the download is being started only hide the dialog and print a stack trace. For the user the dialog flashes up and vanishes, with nothing to say that the image was not saved. Both faults share one cause: the code never settles the outcome of a download in one place, so I treat them together.

The point where success is known already exists. The callback receives null when the image is saved and an error message otherwise, so the count belongs on the null branch. The alternative is to keep the early increment and take it back on failure, but that needs a decrement, which the code here does not use, and it leaves a wrong number behind if the app dies in between. Counting late can only miss a download that completes while nobody is there to hear about it, which is the gentler error for this figure.

I want the callback to hand over to one small function that takes the skin and the error, so success and failure are read side by side. Passing the skin explicitly matters. The fragment's skin field can be replaced through updateSkin, and MainActivity keeps a single lazily created SkinDetailFragment, so the same instance probably serves one skin after another. If the callback read the field, a slow download of one skin could be credited to whichever skin is on screen when it ends. The local skin captured at the start is the right one, and it is also the one whose url was requested.

On success the count has to come before showAd. That function calls requireActivity and hands over to the ad helper, and anything going wrong there should not cost the skin a download that really happened. On failure the callback keeps going to showDownloadingError with the same message as today, so that text does not change.

Moving the count also moves its failures. Today an exception from updateDownloadCount lands in the surrounding catch, and because it is thrown before downloadFile, the user loses the download over a bookkeeping problem. In the callback the image is already saved, and if the helper calls back asynchronously, which is likely, the surrounding try has long been left. So the count needs its own try, which prints the stack trace in the way this code already does and lets the success path carry on to the ad and the saved message.

For exceptions at the start I reuse showDownloadingError rather than build a second way of reporting. It already calls hideDownloading first, so the dialog still closes. It needs a non-null string, while an exception's message may be null, so I fall back to the exception's own toString. That is not polished wording, but it tells the user that something failed, and it avoids depending on a text resource that may not exist. The stack trace stays.

Take a skin whose stored count is 41, assuming the helper adds one per call. If the callback delivers "timeout", the present lines leave 42 and show "timeout"; the new ones leave 41 and show the same text. If downloadFile throws an IllegalArgumentException with the message "Bad url", the present lines leave 42 and show nothing, while the new ones leave 41 and show "Bad url". An IllegalStateException without a message appears as java.lang.IllegalStateException. When the callback delivers null, both end at 42.

Some things I leave alone on purpose. Saving the same skin twice still counts twice, since each is a completed download. The result of mkdirs remains unchecked: whether the helper truly needs the folder beforehand still has to be checked, and refusing early could block downloads that work now. The overview comment at the top describes the old order, so it has to be brought in line.

A test with fake helpers should pin down when the count is touched: not before the callback fires, once with the right id after null, and never after an error message or a thrown exception. It should also swap the skin through updateSkin between start and callback and expect the first id. Two further cases are worth having: a throwing start must close the dialog and show a message, and a throwing updateDownloadCount must still lead to the ad being requested.

@@ -3,9 +3,10 @@
  * pictures folder. A host passes the skin in through updateSkin, which stores it and refills the
  * title, counts, designer text, tag chips and favourite icon. The favourite, fill-in and download
  * handlers each return early while no skin is set. A download asks for storage write permission,
- * shows a reused progress dialog, bumps the skin's download count, makes sure the folder exists
- * and hands the URL to the download helper. Its callback then either closes the dialog and shows
- * an interstitial ad, or closes it and shows the error.
+ * shows a reused progress dialog, makes sure the folder exists and hands the URL to the download
+ * helper. Once the image is saved, the skin's download count is bumped, the dialog closes and an
+ * interstitial ad is shown. A download that cannot start or fails on the way is not counted; the
+ * dialog closes and the error is shown.
  */
 package com.brilavel.minecraft.pe.feature.main.fragment
 
@@ -140,11 +141,6 @@
 
                 showDownloading()
 
-                // The count is bumped before the download starts, so it rises even when the
-                // download later fails.
-                dbHelper.updateDownloadCount(skin.id)
-
-
                 val path = File(
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
@@ -154,18 +150,14 @@
                     // Also creates any missing parent folders.
                     path.mkdirs()
                 }
-                // A null result means the download succeeded; otherwise it carries the error message
-                downloadHelper.downloadFile(skin.url, path.path) {
-                    if (it == null)
-                        showAd()
-                    else
-                        showDownloadingError(it)
+                downloadHelper.downloadFile(skin.url, path.path) { error ->
+                    onDownloadFinished(skin, error)
                 }
             } catch (e: Exception) {
-                // Only failures thrown while starting the download land here; failures reported
-                // through the callback go to showDownloadingError.
-                hideDownloading()
+                // Failures thrown while starting the download land here and are shown to the user
+                // just like those reported through the callback. Not every exception has a message.
                 e.printStackTrace()
+                showDownloadingError(e.message ?: e.toString())
             }
         }
     }
@@ -183,6 +175,33 @@
         downloadingDialog?.dismiss()
     }
 
+    /**
+     * Settles a download once its outcome is known. A null error means the image was saved;
+     * otherwise it carries the error message.
+     */
+    private fun onDownloadFinished(skin: Skin, error: String?) {
+        if (error == null) {
+            // Counted before the ad, so trouble with the ad cannot lose a finished download.
+            countDownload(skin)
+            showAd()
+        } else
+            showDownloadingError(error)
+    }
+
+    /**
+     * Bumps the count of a skin whose image has been saved. The skin is passed in because
+     * updateSkin may have replaced the current one while the download was running.
+     */
+    private fun countDownload(skin: Skin) {
+        try {
+            dbHelper.updateDownloadCount(skin.id)
+        } catch (e: Exception) {
+            // The image is already saved, so a count that cannot be stored does not turn the
+            // download into a failure.
+            e.printStackTrace()
+        }
+    }
+
     internal fun showAd() {
         hideDownloading()
         // The saved message and the next interstitial load are left to the helper's callback.
@@ -192,6 +211,10 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the user why no image was saved, whether the download never
+     * started or failed on the way.
+     */
     internal fun showDownloadingError(message: String) {
         hideDownloading()
         binding.root.showBar(
